Clients that manage report templates have to fire one request per item today: removing ten templates, fetching several templates or column width sets by id, resolving a handful of directory paths, or creating several directories all take one round trip each. Add batch versions of these operations that accept a JSON array of keys. Each batch should call the existing single-item behaviour once per distinct key and return an object that maps every key to its own result, so callers can still tell per item what happened. The existing single-item endpoints must behave exactly as they do now.

Every keyed handler in this resource maps to exactly one delegate call and handles exactly one item. The item comes from a query parameter: dir for addDirPath, id for columnWidthById and selectTemplateById, reportId for delReportTemplate and reportpath for getPathInfoByPath. That is fine for a single lookup or mutation. A report management screen, though, usually works on selections: delete the checked templates, open several templates, pre-create a directory tree. With only these handlers, the client has to loop and pay one HTTP round trip per key, each going through the same context handling.

The need, then, is a batch form of the five keyed operations that repeat naturally: creating directory paths, reading column widths by id, deleting templates, resolving directory info by path, and selecting templates by id. I leave the other handlers alone. Handlers such as modifyReportTemplate and updateAllReport take a whole report string, and batching them raises merge questions that this class cannot answer. The list-style reads take no key at all.

I could batch by accepting a comma-separated query value on the existing paths. That would change the meaning of the values those endpoints receive today, because a dir or reportpath that really contains a comma would suddenly be split. It would also break the promise that these handlers pass their argument unchanged. I could also make a GET that repeats the query parameter, but I cannot rely on this framework binding repeated query values into a List. The body is already used for structured input: changeImportDatas takes a List<ImportData> body marked @Valid, and the add and modify template handlers take bodies too. So each batch endpoint is a POST with a JSON array of strings as its body, on its own sub-path: addDirPaths, columnWidthByIds, delReportTemplates, getPathInfoByPaths and selectTemplatesByIds. The read-only batches use POST purely as a way to carry a body. Leaving the existing paths untouched keeps every current caller working exactly as before.

The response has to say which result belongs to which key. A flat list of ReportTemplateNew or DirectoryDto would lose that link as soon as the delegate returns null for an unknown id, and I cannot read any key back off those model objects here. So each batch returns a Map keyed by the request value. I build it as a LinkedHashMap so that the JSON object keeps request order. The value types are exactly what the single handler returns: Boolean for addDirPath and delReportTemplate, List<ColumnWidth> for columnWidthById, DirectoryDto for getPathInfoByPath and ReportTemplateNew for selectTemplateById. A missing template therefore comes back as a key whose value is null, not as a silent gap.

Duplicates and junk entries need a decision. If a client sends the same reportId twice, calling delReportTemplate twice would at best waste a call, and at worst make the second answer false and overwrite the true in the map. So one private helper, distinctKeys, drops null and empty entries and repeats, keeping first-seen order through a LinkedHashSet. All five batch handlers share it. I deliberately do not trim: the single handlers pass dir, id and reportpath as given, and a batch should not quietly address a different directory than the single call would for the same string.

For size I use the annotation this file already uses for parameter bounds. getCustomReportTemplates puts @Size(max = ..., min = ...) on its query values, so each batch body gets @Valid together with @Size(max = MAX_BATCH_SIZE, min = 1). MAX_BATCH_SIZE is a new private constant set to 100, just below the injected delegate. It is a compile-time constant, so it is legal inside the annotation. This states the contract: a batch holds at least one and at most a hundred entries, which keeps each request to a known number of delegate calls. Whether the framework enforces the annotation depends on the same validation wiring that the existing @Size and @Valid uses rely on, which is probably active. If it is not, the helper still makes a null or empty body harmless, and the answer is simply an empty object.

Error handling stays as it is in the rest of the class: nothing is caught. If the delegate throws ServiceException on the third key, the exception propagates just as it would from the single handler. Keys before it have already been applied, and that matters for the two mutating batches, addDirPaths and delReportTemplates. I considered catching per key and recording false. That would turn a delegate failure into something that looks exactly like the delegate's own false answer, and it would hide the error the single endpoint reports. So I document the partial-application behaviour in the Javadoc of those two handlers and let the exception through. The read-only batches have no partial state to worry about.

An example with the current code: to delete templates "t1" and "t2", a client posts to delReportTemplate twice, with reportId=t1 and then reportId=t2, and gets two separate Boolean bodies. With the new handler, one POST to /reportframework/v1/srv/report/delReportTemplates with body ["t1","t2","t1",""] leads to delegate.delReportTemplate(context, "t1") and then delegate.delReportTemplate(context, "t2"). The repeated "t1" and the empty string are dropped, and the answer is an object such as {"t1":true,"t2":false}, with whatever the delegate returned for each.

A second example: selectTemplatesByIds with body ["7","unknown"] calls selectTemplateById twice and answers {"7":{...template...},"unknown":null}, assuming the delegate returns null for an id it does not know. Today the same information takes two GETs to selectTemplateById. A body of [""] passes the @Size check, since it has one entry, but the helper reduces it to no keys. The answer is then {} and the delegate is never called.

The header comment at the top of the class currently says that every handler forwards its arguments unchanged to the delegate and returns that result. That stops being true, because batch handlers loop and assemble a map. I reword it to separate single-item handlers from batch handlers and to describe the body-of-keys, one-call-per-distinct-key and keyed-response contract. The closing note about sub-paths shared by verbs still holds and stays. The comment on addDirPath, which says dir declares no length limit, is still accurate for that handler, and the comment on registerReportInfo, which calls it the only /v2 handler and the only void one, remains true as well.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set, placed alphabetically around the existing java.util.List import. Size and Valid are already imported. I use explicit generic arguments rather than the diamond operator so that the new lines read like plain older Java and do not depend on the language level.

Each batch handler sits directly after its single-item counterpart. Someone scanning the class then finds both the single and the batch form of an operation in one place. The helper goes at the very end of the class, after registerReportInfo, because it is the only private, non-endpoint member besides the injected field and the new constant.

Tests should pin down several things. The map keys come back in request order. Duplicates and empty entries never reach the delegate, which a mocked delegate can verify by call count. A null from the delegate shows up as a null value under its key. A ServiceException on a middle key propagates, and the earlier keys were already passed to the delegate. The single-item endpoints still receive their query values untouched, and in particular an entry with surrounding spaces reaches the delegate with its spaces intact. If validation is active in the test harness, an empty array and an array of 101 entries should both be rejected before the delegate is touched.

@@ -1,10 +1,12 @@
 /*
  * Groups the report template management endpoints under one base path, and each method appends its
  * own sub-path such as /v1/srv/report/columnWidth, so the full address is the two joined. The
- * handlers cover directories, templates, column widths, import data and domain reports. Every one
- * forwards its arguments unchanged to the single injected delegate and returns that result as the
- * response, holding no state of its own. Several sub-paths are shared by two or three handlers,
- * which are told apart only by HTTP method.
+ * handlers cover directories, templates, column widths, import data and domain reports. The single
+ * item handlers forward their arguments unchanged to the single injected delegate and return that
+ * result as the response, holding no state of its own. The batch handlers take a JSON array of keys
+ * in the body, call the matching single item delegate operation once per distinct non-empty key in
+ * request order, and answer with an object keyed by those same values. Several sub-paths are shared
+ * by two or three handlers, which are told apart only by HTTP method.
  */
 package com.huawei.clouddragon.utrafficreportservice.service;
 
@@ -25,7 +27,12 @@
 import com.huawei.clouddragon.utrafficreportservice.model.ImportData;
 import com.huawei.clouddragon.utrafficreportservice.model.ReportTemplateNew;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -44,6 +51,12 @@
     private ReportTemplateDelegate delegate;
 
     /**
+     * Upper bound on the number of keys one batch request may carry, so a single call stays a
+     * bounded number of delegate round trips.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Creates a directory path from the dir query parameter, which declares no length limit, and
      * returns the delegate's Boolean outcome.
      */
@@ -53,6 +66,25 @@
     @Produces(value = { "application/json" })
     public Boolean addDirPath(HttpContext context, @QueryParam("dir") String dir) throws ServiceException {
         return delegate.addDirPath(context, dir);
+    }
+
+    /**
+     * Creates several directory paths in one call. Each distinct non-empty entry of the body is passed
+     * to the delegate as given, in request order, and the answer maps every entry to the delegate's
+     * Boolean outcome. A ServiceException stops the batch and propagates; paths handled before it stay
+     * created.
+     */
+    @POST
+    @Path(value = "/v1/srv/report/addDirPaths")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Map<String, Boolean> addDirPaths(HttpContext context,
+            @Valid @Size(max = MAX_BATCH_SIZE, min = 1) List<String> dirs) throws ServiceException {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String dir : distinctKeys(dirs)) {
+            results.put(dir, delegate.addDirPath(context, dir));
+        }
+        return results;
     }
 
     @POST
@@ -109,6 +141,23 @@
     }
 
     /**
+     * Reads the column widths of several ids in one call; POST only carries the id array in the body.
+     * The answer maps every distinct non-empty id to what columnWidthById returns for it.
+     */
+    @POST
+    @Path(value = "/v1/srv/report/columnWidthByIds")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Map<String, List<ColumnWidth>> columnWidthByIds(HttpContext context,
+            @Valid @Size(max = MAX_BATCH_SIZE, min = 1) List<String> ids) throws ServiceException {
+        Map<String, List<ColumnWidth>> results = new LinkedHashMap<String, List<ColumnWidth>>();
+        for (String id : distinctKeys(ids)) {
+            results.put(id, delegate.columnWidthById(context, id));
+        }
+        return results;
+    }
+
+    /**
      * Deletes through a POST on a dedicated sub-path, passing reportId to the delegate as given.
      */
     @POST
@@ -118,6 +167,24 @@
     public Boolean delReportTemplate(HttpContext context, @QueryParam("reportId") String reportId)
             throws ServiceException {
         return delegate.delReportTemplate(context, reportId);
+    }
+
+    /**
+     * Deletes several templates in one call. Each distinct non-empty reportId is passed to the
+     * delegate once, in request order, and the answer maps it to the delegate's Boolean outcome. A
+     * ServiceException stops the batch and propagates; templates handled before it stay deleted.
+     */
+    @POST
+    @Path(value = "/v1/srv/report/delReportTemplates")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Map<String, Boolean> delReportTemplates(HttpContext context,
+            @Valid @Size(max = MAX_BATCH_SIZE, min = 1) List<String> reportIds) throws ServiceException {
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for (String reportId : distinctKeys(reportIds)) {
+            results.put(reportId, delegate.delReportTemplate(context, reportId));
+        }
+        return results;
     }
 
     /**
@@ -166,6 +233,23 @@
         return delegate.getPathInfoByPath(context, reportpath);
     }
 
+    /**
+     * Resolves several directory records in one call; POST only carries the path array in the body.
+     * The answer maps every distinct non-empty path to what getPathInfoByPath returns for it.
+     */
+    @POST
+    @Path(value = "/v1/srv/report/getPathInfoByPaths")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Map<String, DirectoryDto> getPathInfoByPaths(HttpContext context,
+            @Valid @Size(max = MAX_BATCH_SIZE, min = 1) List<String> reportpaths) throws ServiceException {
+        Map<String, DirectoryDto> results = new LinkedHashMap<String, DirectoryDto>();
+        for (String reportpath : distinctKeys(reportpaths)) {
+            results.put(reportpath, delegate.getPathInfoByPath(context, reportpath));
+        }
+        return results;
+    }
+
     @GET
     @Path(value = "/v1/srv/report/getReportTemplates")
     @Consumes(value = { "application/json" })
@@ -224,6 +308,24 @@
     }
 
     /**
+     * Selects several templates in one call; POST only carries the id array in the body. The answer
+     * maps every distinct non-empty id to what selectTemplateById returns for it, so an id the
+     * delegate does not know keeps its key with whatever value the delegate gives.
+     */
+    @POST
+    @Path(value = "/v1/srv/report/selectTemplatesByIds")
+    @Consumes(value = { "application/json" })
+    @Produces(value = { "application/json" })
+    public Map<String, ReportTemplateNew> selectTemplatesByIds(HttpContext context,
+            @Valid @Size(max = MAX_BATCH_SIZE, min = 1) List<String> ids) throws ServiceException {
+        Map<String, ReportTemplateNew> results = new LinkedHashMap<String, ReportTemplateNew>();
+        for (String id : distinctKeys(ids)) {
+            results.put(id, delegate.selectTemplateById(context, id));
+        }
+        return results;
+    }
+
+    /**
      * Takes no filter; showAllReport below narrows by the dir query parameter instead.
      */
     @GET
@@ -269,4 +371,21 @@
     public void registerReportInfo(HttpContext context) throws ServiceException {
         delegate.registerReportInfo(context);
     }
+
+    /**
+     * Returns the non-null, non-empty entries of the given list in first-seen order with repeats
+     * dropped, so each key reaches the delegate at most once. Entries are not trimmed, matching the
+     * single item handlers that pass their values as given.
+     */
+    private static List<String> distinctKeys(List<String> keys) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null && !key.isEmpty()) {
+                    unique.add(key);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
